HaloView keeps stepping and invalidating for as long as it is attached, even when the view, one of its parents or its window is hidden. Calling autoAnim twice makes the halo run at double pace, and an animation started from code is lost once the view is detached and attached again.

The halo should only work while it can be seen, carry on from the ring count it had when it reappears, keep one steady pace however often autoAnim is called or the view is toggled, and stay wanted across a detach until cancelAnim. cancelAnim must still return to one ring.

The animation today is a message that reposts itself. autoAnim sends WHAT_ANIM, the handler moves mIndex on by one or wraps it to one, invalidates the view, and sends the same message again after mSpeed milliseconds. Nothing in that loop asks whether anyone can see the result. The only exits are the weak reference going empty, cancelAnim, and onDetachedFromWindow.

That matters because hidden and detached are different things. A view set to GONE, a view inside a hidden parent, or a view in an activity that has gone to the background is normally still attached. Say mSpeed is 100 and the halo sits in a hidden panel for ten seconds: the present loop handles roughly a hundred messages and calls invalidate each time, for rings nobody sees. Under the new lines the queue is empty for those ten seconds.

The second weakness is in autoAnim itself. It sends a message without looking for one already queued, and every handled message schedules its own successor, so two calls leave two chains running for good. With the auto attribute set, onAttachedToWindow already calls autoAnim, which makes a second call from code an easy mistake rather than an exotic one.

Take mLayerNum 3, mSpeed 100 and mIndex 1, with autoAnim called twice in a row. Today both messages are handled at time 0, so mIndex goes to 2 and then 3 before a frame is likely drawn; at 100 it goes to 1 and then 2, and at 200 to 3 and then 1. The viewer sees 3, 2, 1 rings, which is the halo shrinking. With the new lines the second call finds the handler already running and returns, so mIndex is 2 at time 0, 3 at 100 and 1 at 200.

The third gap is the detach. onDetachedFromWindow drops the queue, and onAttachedToWindow restarts only when isAutoAnim is true. A halo started by calling autoAnim stands still after its view is taken out and put back, and the caller gets no hint that it has to ask again.

All three share one cause: the class has no record of what was asked for, only a message that happens to be queued or not. So I separate the wish from the running state. isAnimRequested holds what callers want, isAnimRunning holds whether the handler is going, and updateAnim compares the wish with what the view can show. It is the only method that starts or stops the loop, and every callback simply calls it.

A smaller remedy would be removeMessages before the send in autoAnim, plus a visibility check inside the handler. The first half does cure the double chain. The second does not work alone: if the handler stops reposting when hidden, something must start it again, and that something needs to know whether the animation is still wanted. If it keeps reposting, the wakeups remain. I also leave ValueAnimator aside, because the halo moves in whole rings every mSpeed milliseconds and the existing handler with its weak reference already fits that.

Visibility has two sources, so I override both onVisibilityChanged, which covers the view and its ancestors, and onWindowVisibilityChanged, which covers the window. Neither argument is enough alone: a view can become VISIBLE inside a parent that is still GONE. canShowAnim therefore asks getWindowVisibility and isShown afresh each time instead of trusting the value passed in.

The isAttached flag looks redundant next to getWindowVisibility, but it is not. When onDetachedFromWindow runs, the platform probably still reports the old window visibility, so a check based on that alone could leave isAnimRunning true with an emptied queue, and the next attach would then never start. Setting the flag to false first settles it. The existing removeCallbacksAndMessages call stays after it.

There is an initialisation trap as well. Some platform versions probably deliver onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment mHandler has not been assigned. In updateAnim both the wish and the running state are false then, so it returns before touching the handler. For the same reason I give the new boolean fields no initialisers.

Pausing brings a pace problem of its own. autoAnim steps at once today, and I want to keep that, but if every return to view also stepped at once, a view toggled quickly would race. mNextStepTime records when the next step is due, and scheduleStep waits for that moment or for now, whichever is later. If a step happens at 1000 with mSpeed 100, and the view is hidden at 1020 and shown at 1040, the next step still comes at 1100. After a long absence the due time has passed and the halo moves immediately. A quick detach and attach follows the same rule, so a halo with the attribute may now wait out the rest of its interval there.

cancelAnim clears the wish, stops the handler and sets mNextStepTime to zero, so a later autoAnim steps at once as it does now. It still sets mIndex to 1 and invalidates, whether the halo was running or paused. The auto attribute keeps its present meaning: it asks again on each attach, even after a cancelAnim. A pause, by contrast, leaves mIndex alone: a halo hidden at 3 of 4 rings comes back with 3 and goes on to 4.

I also let canShowAnim require mLayerNum above 1. With one layer or none, the wrap condition holds at every step and mIndex is always set back to 1, so today's loop redraws the same picture forever. Not running it changes nothing on the screen. An autoAnim call before the view is attached now waits for the attach rather than counting rings off screen.

Tests should pin down the transitions with a controlled looper. Two autoAnim calls must leave exactly one WHAT_ANIM message; hiding the view, a parent or the window must leave none; showing it again must leave one, with mIndex as it was. A detach and attach after autoAnim must resume, and after cancelAnim without the attribute must not. A hide and show inside one interval must not bring the next step forward, and autoAnim after cancelAnim must step without delay.

@@ -2,9 +2,13 @@
  * Draws concentric stroked rings around the view's centre. The animation grows the ring count from
  * one up to mLayerNum, then starts over at one. Ring colors are precomputed into mColors as a
  * linear blend from mStartColor to mEndColor, and onDraw draws mIndex rings, each one mStroke
- * larger in radius than the last. A static Handler holding only a weak reference drives the
- * animation, reposting itself every mSpeed milliseconds until the view is detached or cancelAnim
- * removes the pending message.
+ * larger in radius than the last.
+ *
+ * A static Handler holding only a weak reference drives the animation, stepping once every mSpeed
+ * milliseconds. autoAnim and cancelAnim record whether the animation is wanted; updateAnim compares
+ * that wish with what the view can show and is the one place that starts or stops the handler.
+ * Messages are queued only while the view is attached, shown and in a visible window, so a hidden
+ * halo does no work and carries on from the ring count it had when it comes back.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +31,16 @@
 
 public class HaloView extends View {
     private boolean isAutoAnim;
+    /**
+     * True from autoAnim until cancelAnim: the animation is wanted, whether or not it can be seen
+     * right now.
+     */
+    private boolean isAnimRequested;
+    /**
+     * True while the handler is stepping; only updateAnim changes it.
+     */
+    private boolean isAnimRunning;
+    private boolean isAttached;
 
     private static final int WHAT_ANIM = 0;
     private final Handler mHandler = new WorkHandler(this);
@@ -49,6 +64,10 @@
      */
     private int mIndex;//逐渐递增
     private int mSpeed;//动画速度
+    /**
+     * Uptime in milliseconds at which the next step is due; 0 when a step may happen at once.
+     */
+    private long mNextStepTime;
     private List<Integer> mColors;
 
     public HaloView(Context context, AttributeSet attrs) {
@@ -130,21 +149,76 @@
         }
     }
 
+    /**
+     * Asks for the animation. It starts at once if the halo can be seen, otherwise as soon as it
+     * can be. Asking again before cancelAnim changes nothing.
+     */
     public void autoAnim() {
-        // Handles the first frame at once; each handled message then schedules the next.
-        mHandler.sendEmptyMessage(WHAT_ANIM);
-    }
-
+        isAnimRequested = true;
+        updateAnim();
+    }
+
+    /**
+     * Withdraws the request and goes back to a single ring.
+     */
     public void cancelAnim() {
-        releaseAnim();
+        isAnimRequested = false;
+        updateAnim();
+        // The next autoAnim steps at once instead of waiting out the interval cut short here.
+        mNextStepTime = 0;
 
         // Back to a single ring, redrawn, so the halo returns to its resting look.
         mIndex = 1;
         invalidate();
     }
 
-    private void releaseAnim() {
-        mHandler.removeMessages(WHAT_ANIM);
+    /**
+     * Starts or stops the handler so that it runs exactly while the animation is wanted and can be
+     * seen. Does nothing when the handler is already in the right state, so there is never more
+     * than one chain of messages.
+     */
+    private void updateAnim() {
+        boolean shouldRun = isAnimRequested && canShowAnim();
+        // View's constructor may report a visibility before mHandler is assigned; both flags are
+        // still false then, and this returns before the handler is used.
+        if (shouldRun == isAnimRunning)
+            return;
+
+        isAnimRunning = shouldRun;
+        if (shouldRun) {
+            scheduleStep();
+        } else {
+            mHandler.removeMessages(WHAT_ANIM);
+        }
+    }
+
+    private boolean canShowAnim() {
+        // With fewer than two layers every step would draw the same single ring.
+        return isAttached
+                && mLayerNum > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void scheduleStep() {
+        // Waits for the rest of an interval that a pause interrupted, so hiding and showing the
+        // view quickly does not speed the halo up.
+        long now = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageAtTime(WHAT_ANIM, Math.max(mNextStepTime, now));
+    }
+
+    private void stepAnim() {
+        // Wraps back to one ring once all layers are shown; with mLayerNum 3, mIndex runs 1, 2, 3,
+        // 1, and so on.
+        if (mIndex >= mLayerNum) {
+            mIndex = 1;
+        } else {
+            mIndex++;
+        }
+        invalidate();
+
+        mNextStepTime = SystemClock.uptimeMillis() + mSpeed;
+        scheduleStep();
     }
 
     public void setColorRanges(int startColor, int endColor) {
@@ -158,16 +232,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
+        // The attribute asks again on every attach, even after cancelAnim. A request made through
+        // autoAnim is still recorded from before the detach.
         if (isAutoAnim)
-            autoAnim();
+            isAnimRequested = true;
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseAnim();
+        // The window may still be reported as visible here, so the flag is what stops the handler.
+        isAttached = false;
+        updateAnim();
         // Also clears any other callbacks queued on this handler, not only WHAT_ANIM.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, and another ancestor may still be hidden, so the
+        // visibility passed in does not decide alone.
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
     }
 
     private static class WorkHandler extends Handler {
@@ -185,16 +279,7 @@
             if (haloView == null)
                 return;
 
-            // Wraps back to one ring once all layers are shown; with mLayerNum 3, mIndex runs 1,
-            // 2, 3, 1, and so on.
-            if (haloView.mIndex >= haloView.mLayerNum) {
-                haloView.mIndex = 1;
-            } else {
-                haloView.mIndex++;
-            }
-            haloView.invalidate();
-
-            haloView.mHandler.sendEmptyMessageDelayed(WHAT_ANIM, haloView.mSpeed);
+            haloView.stepAnim();
         }
     }
 }
